A saved background with three or more colours only shows a gradient between the first two, and the remaining colours are silently dropped. The home background should use every saved colour, evenly spaced from top to bottom, so richer gradients can be offered.

The background is saved as a comma-separated list of hex colours, and `load()` splits that list into `backgroundColors`. `showBackground` then checks only whether there is more than one colour. If there is, it builds a `GradientDrawable` from `colors[0]` and `colors[1]` alone. With a saved value of "000000,FF0000,0000FF", the page fades from black to red and the blue is lost. The save path accepts any number of colours through `saveBackground(String... colors)` and joins them all, so the gap is only in how they are drawn. The field comment likewise says "two" as if that were the only gradient case.

`GradientDrawable` already accepts an `int[]` of any length and spaces the colours evenly, so the fix is simply to parse every entry instead of hard-coding two. I keep the `colors.length > 1` branch and only replace the two-element array literal with a loop that fills an array of `colors.length`. The one-colour and empty cases still produce the same `ColorDrawable`, with black when nothing is saved. An alternative is a separate orientation or stop-position setting, but that needs new preference keys and a new stored format. Supporting the list that is already stored needs neither.

The stored format is unchanged. A two-colour value such as "24FF32,FF00FF" gives exactly the same two-stop top-to-bottom gradient as before. The new case is three or more colours: "000000,FF0000,0000FF" now gives black at the top, red in the middle and blue at the bottom. Callers that pass pairs keep working, and the grid of background gradients can later hand over longer arrays without any other change. The comments on the field and on `saveBackground` need to say "two or more" so they stay true. A malformed entry would still make `Color.parseColor` throw, as it does today for the first two.

A test should save three colours through `saveBackground`, call `showBackground`, and check the root's background. Rendering it should show the middle colour near half the height. It should also confirm that a two-colour save still renders its two end colours as before.

@@ -21,7 +21,10 @@
     public String[] iconColors;
     public String[] gradientColors;
     public int iconPadding;
-    /** One colour: a plain background; two: a gradient from top to bottom. */
+    /**
+     * One colour: a plain background; two or more: a gradient from top to bottom through every
+     * colour in order, evenly spaced.
+     */
     public String[] backgroundColors;
 
     /** The background face behind the home pages; null while it is off. */
@@ -85,7 +88,7 @@
         }
     }
 
-    /** Saves the background colours (one, or two for a gradient) and shows them. */
+    /** Saves the background colours (one, or two or more for a gradient) and shows them. */
     public static void saveBackground(String... colors) {
         AppSettings.prefs.putString(R.string.pref_key__background_colors, String.join(",", colors));
         showBackground(Launcher.instance);
@@ -99,8 +102,11 @@
         ViewGroup root = (ViewGroup) launcher.pager.getParent();
         String[] colors = load().backgroundColors;
         if (colors.length > 1) {
-            root.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor("#" + colors[0]), Color.parseColor("#" + colors[1])}));
+            int[] gradient = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                gradient[i] = Color.parseColor("#" + colors[i]);
+            }
+            root.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient));
         } else {
             root.setBackground(new ColorDrawable(colors.length == 1 ? Color.parseColor("#" + colors[0]) : Color.BLACK));
         }
